When a request made through the REST interface fails, there is no consistent way to log what was actually sent. Callbacks can only report the exception or the response they receive. That leaves out the verb, the resolved path and query, and whether the Authorization header was present or carried a scheme prefix, which the interface already warns callers to add themselves. Requests made with Call need a short description that is safe to log and covers both the request and its outcome. It must never print a token or the email used for login checks.

The interface declares every endpoint through Retrofit annotations, and about half the methods return a Call that callers run with enqueue and an anonymous Callback. The launch activity, the onboarding screens and the profile and mind fragments all work this way. Retrofit assembles the URL from the base URL, the annotated path, any @Path values and any @Query values. It puts the @Header value onto the request, and it drops a query value or header value entirely when it is null. None of that is visible to the code that handles the result. A Callback's onFailure gets the Call and a Throwable. Its onResponse gets a Response whose body may be null for an error status. To say which request this was, a caller has to rebuild it from the Call's request.

The gap is sharpest where the interface itself hands the caller a trap. The comment on registerContinue says the header string is sent exactly as given, so the caller must include any scheme prefix. If a token reaches getProfile or postWorkoutLog without that prefix, the server refuses it, and the log shows only a status code or a generic failure. The comment on getMindListing says a null date leaves date_time out of the URL. When the mind listing comes back unexpected, nothing shows whether the parameter was sent. Both facts are documented here, but a failing request gives no way to confirm them.

The request itself is available. Every retrofit2.Call exposes request(), which returns the OkHttp Request with the method, the final HttpUrl and the headers Retrofit attached. Describing that object is therefore accurate by construction. It reflects the base URL, the substituted path segments and the skipped null values, not what the annotations suggest. This is why I want the description to come from call.request() rather than from strings copied out of the annotations. A table of endpoint names would drift from the annotations and would miss exactly the null-skipping behaviour that makes the date_time case confusing.

Where the helper lives matters too. Putting it next to the endpoints keeps the rules for what is safe to print beside the declarations that carry sensitive values: the Authorization header on many methods and the email in checkLogin's query string. A nested final class inside the interface is implicitly public and static. It needs no default or static interface methods, so it works whatever language level the build targets. Callers then write ApiInterface.Diagnostics.describe(call) in their Callbacks, and nothing about the generated implementation changes. Retrofit only creates proxies for the interface's abstract methods, and a nested class is not one of them.

The description has three overloads, matching the three moments a Callback sees. The first is the call alone. The second is the call plus the Response, which is what onResponse receives. The third is the call plus a Throwable, which is what onFailure receives. The base form prints the method, the encoded path of the URL, and each query parameter as name=value in order. It ends with " auth=" and a summary of the Authorization header.

The header summary is the part that needs care. A missing header gives "none". This also covers endpoints such as getWorkoutListing that declare no header, and a null token, since Retrofit drops null header values. An all-whitespace value gives "blank". A value with no space after trimming gives "no-scheme", which is exactly the mistake the registerContinue comment warns about. Otherwise the summary is only the scheme word before the first space. The token is never printed.

The query values are printed decoded through queryParameterValue, because page numbers and date_time are the useful part of a log line. The one exception is parameters named in a small mask list. Today that list holds only "email", the value checkLogin puts in the URL; its value becomes "***".

For a concrete case, take getWorkoutListing(3, 2). Today a failure there gives a caller only the exception, for example a timeout class and its message. With the new lines, describe(call) gives "GET", then the URL path ending in /workout-listing/3, then "?page=2 auth=none". Any prefix the base URL carries stays in the path, because encodedPath is the full path. Now take checkLogin with any email. The description becomes the verb, the path ending in login-id/check, then "?email=*** auth=none", so the address never reaches the log. Finally take getProfile with a token that lacks the prefix. The line ends in "auth=no-scheme" instead of leaving a bare 401 to interpret. With a prefixed token it ends in the scheme word followed by nothing else.

The Response overload appends " -> HTTP ", the status code and the status message when there is one. HTTP/2 responses carry an empty message, so the message check skips both null and empty. It also appends "(no parsed body)" when body() is null. That is the normal state for an error status, and it also happens when the server answers 204. Several endpoints here are typed with the bare ServerResponse and only parse its base fields, so the status code is often the clearest signal. I mention this on postWorkoutLog, whose comment already notes that only base fields are parsed.

The Throwable overload appends " -> failed", marks "(canceled)" when call.isCanceled() is true, and then gives the exception's simple class name and its message if it has one. That separates a deliberately cancelled call from a network failure, which a bare exception message does not.

One edge case needs deliberate handling. Retrofit's request() builds the OkHttp request lazily, and if building fails, for example from a bad argument a converter rejects, request() throws a RuntimeException. A diagnostic helper must not turn a logging statement into a new crash. So the base form catches RuntimeException and returns "request unavailable" with the exception's simple name, and the other two overloads start from that text. A null Response or Throwable is not guarded, because Retrofit never passes null to either Callback method. queryParameterValue can in principle be null for a bare name with no '='. Retrofit always writes name=value for @Query, so at worst the text reads "null" and nothing throws.

The Observable-returning methods are not covered, and I say so in the class comment. An Observable exposes no Call, and the errors they emit depend on which RxJava 2 call adapter version is registered. Wrapping that properly means touching the Retrofit setup elsewhere, which is a separate piece of work. The file header comment also needs a sentence so that its summary of the interface stays complete. The checkLogin, registerContinue and getMindListing comments each get a line on how their particular behaviour shows up in a description.

What stays untouched is everything Retrofit reads. No annotation, path, parameter, return type or method name changes, so every existing caller compiles and sends identical requests. That includes the enqueue calls on getCountryList and getMindListingPaginated and the disposables around getBanner and getDiscoverRecipeListing. The new imports are okhttp3.HttpUrl and okhttp3.Request, both reached through Retrofit's own Call.request(), and retrofit2.Response, which the Callbacks already receive.

A test should build a Retrofit instance against a fixed base URL and create calls without executing them. It should assert these cases:
- getWorkoutListing(3, 2) describes as GET with the path ending in workout-listing/3, "?page=2" and "auth=none".
- checkLogin shows "email=***".
- getProfile with a bare token shows "auth=no-scheme", with a prefixed token shows the scheme word only, and with null shows "auth=none".
- getMindListing(null) shows no query at all.
- A Response built with Response.error(401, ...) yields " -> HTTP 401" and "(no parsed body)".
- A cancelled call passed with an IOException yields "failed (canceled): IOException".

@@ -5,7 +5,9 @@
  * Call send nothing until execute() or enqueue() is called; those returning an RxJava 2 Observable
  * send the request on subscription and need an RxJava 2 call adapter registered on the Retrofit
  * instance. Replies are decoded into ServerResponse subclasses keyed by Gson SerializedName, and
- * some endpoints are declared twice, once per return style.
+ * some endpoints are declared twice, once per return style. The nested Diagnostics class describes
+ * the request behind a Call, and its outcome, in a form that is safe to log: it never prints the
+ * Authorization token or the values of masked query parameters.
  */
 package com.braravia.fio.retrofit.rest;
 
@@ -64,7 +66,11 @@
 
 import java.util.HashMap;
 
+import okhttp3.HttpUrl;
+import okhttp3.Request;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -84,13 +90,18 @@
     @POST("register/v2")
     Call<RegisterResponse> register(@Body UserSignUp userModel);
 
+    /**
+     * The email travels in the query string; Diagnostics.describe masks its value, so a logged
+     * description of this call shows email=*** rather than the address.
+     */
     @GET("login-id/check")
     Call<CheckLoginResponse> checkLogin(@Query("email") String email);
 
     /**
      * Uses the same RegisterResponse type as register but adds the Authorization header. The
      * header string is sent exactly as given, so the caller must include any scheme prefix the
-     * server expects.
+     * server expects. Diagnostics.describe reports auth=no-scheme when the value has no space,
+     * which is how a token passed without its prefix shows up in the log.
      */
     @POST("register/v2/continue")
     Call<RegisterResponse> registerContinue(@Header("Authorization") String authToken, @Body UserSignUp userModel);
@@ -164,7 +175,8 @@
 
     /**
      * Sends the WorkoutId object as the JSON body together with the Authorization header; only the
-     * base ServerResponse fields of the reply are parsed.
+     * base ServerResponse fields of the reply are parsed. When the server rejects the entry,
+     * Diagnostics.describe(call, response) gives the HTTP status and notes a missing body.
      */
     @POST("user/workout/log")
     Call<ServerResponse> postWorkoutLog(@Header("Authorization") String authToken, @Body WorkoutId workoutId);
@@ -180,6 +192,7 @@
 
     /**
      * A null date leaves date_time out of the URL, because Retrofit skips null query values.
+     * Diagnostics.describe prints the URL as sent, so a missing date_time is visible there.
      */
     @GET("mind-listing")
     Call<GetMindListingResponse> getMindListing(@Query("date_time") String date);
@@ -344,4 +357,101 @@
 
     @POST("user/program/complete")
     Observable<ServerResponse> programComplete(@Header("Authorization") String token, @Body ProgramWorkoutCompleteRequest request);
+
+    /**
+     * Builds log-safe descriptions of the requests behind the Call methods above and of their
+     * outcomes, for use in Callback onResponse and onFailure. A description gives the HTTP verb,
+     * the full path (including any prefix from the base URL) and the query parameters, reports
+     * the state of the Authorization header without printing the token, and masks the values of
+     * query parameters that identify the user. Methods returning Observable expose no Call and
+     * are not covered.
+     */
+    final class Diagnostics {
+
+        private static final String AUTHORIZATION = "Authorization";
+
+        private static final String MASK = "***";
+
+        private static final String[] MASKED_QUERY_PARAMETERS = {"email"};
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes the request of a Call; getWorkoutListing(3, 2) gives the verb GET, the path
+         * ending in workout-listing/3, then "?page=2 auth=none".
+         */
+        public static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "request unavailable (" + e.getClass().getSimpleName() + ")";
+            }
+            HttpUrl url = request.url();
+            StringBuilder builder = new StringBuilder();
+            builder.append(request.method()).append(' ').append(url.encodedPath());
+            for (int i = 0; i < url.querySize(); i++) {
+                String name = url.queryParameterName(i);
+                builder.append(i == 0 ? '?' : '&').append(name).append('=');
+                builder.append(isMasked(name) ? MASK : url.queryParameterValue(i));
+            }
+            builder.append(" auth=").append(describeAuthorization(request.header(AUTHORIZATION)));
+            return builder.toString();
+        }
+
+        /**
+         * Describes a finished call, adding the status code, the status message when there is one
+         * and a note when no body was parsed, as for an error status.
+         */
+        public static String describe(Call<?> call, Response<?> response) {
+            StringBuilder builder = new StringBuilder(describe(call));
+            builder.append(" -> HTTP ").append(response.code());
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                builder.append(' ').append(message);
+            }
+            if (response.body() == null) {
+                builder.append(" (no parsed body)");
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Describes a call that failed before a response arrived, noting whether it was canceled.
+         */
+        public static String describe(Call<?> call, Throwable failure) {
+            StringBuilder builder = new StringBuilder(describe(call));
+            builder.append(" -> failed");
+            if (call.isCanceled()) {
+                builder.append(" (canceled)");
+            }
+            builder.append(": ").append(failure.getClass().getSimpleName());
+            if (failure.getMessage() != null) {
+                builder.append(' ').append(failure.getMessage());
+            }
+            return builder.toString();
+        }
+
+        private static boolean isMasked(String queryParameterName) {
+            for (String masked : MASKED_QUERY_PARAMETERS) {
+                if (masked.equals(queryParameterName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String describeAuthorization(String value) {
+            if (value == null) {
+                return "none";
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return "blank";
+            }
+            int space = trimmed.indexOf(' ');
+            return space < 0 ? "no-scheme" : trimmed.substring(0, space);
+        }
+    }
 }
